The income screen's date filter is only checked for a range that fits on one page. Once the filtered rows and their total are read, the test ends, so nothing notices if a later load-more or refresh forgets the chosen start date and brings older income back into the list. Extend the wallet record tests so that filtered income is followed through paging, a failed load-more, the end of the list and a refresh. The title and total must still match the range afterwards. A filter chosen after several pages are open should be covered too.

The present filter check opens the dialog from `tv_right`, picks `day(20)` on the wheel, confirms, and waits for a count of 12. It then reads the blank footer, the title and the total of ¥136.50, and the test ends there. That proves the first request after the dialog carries the start date, but it says nothing about the requests that follow.

That matters because the screen probably builds its load-more and refresh requests separately from the one the dialog starts. If either of them dropped the start date, a driver would see a title promising income from one day onwards above rows that are older. The present lines would still pass, since they never call `onLoadMore` or `onRefresh` once the filter is on.

The cheapest gain is to go on from where the existing test stops. Its filtered list holds 11 records and a header, so a further load-more has nothing to add. I wait for the footer "没有更多了" and then require the count to be 12 still. If the range were lost on that request, older rewards would land on top of the 12 and the check would fail.

A refresh of an unchanged list is hard to observe, because the count is 12 before and after, and a wait on 12 would return at once. So I first seed one more reward of 10.00 dated `day(15)`, which lies inside the range. After the refresh the count has to reach 13 and the total has to move from ¥136.50 to ¥146.50, while the title still names `day(20)`. This shows both that new data arrived and that the filter survived.

That still leaves a filtered range longer than a page, which the existing data cannot give for this start date. I could pick an earlier date in the same test, but that relies on the wheel reaching back further than the day already used there. A separate test with denser data keeps `day(20)` and leaves the numbers of the existing scenario readable.

The new test seeds one reward a day for 30 days, each worth as many yuan as it is days old, plus an express order of 36.50 finished today. From `day(20)` that gives 20 rewards and the order, which is 21 records, one more than a page of 20. The first filtered page therefore shows 21 rows with the header, and the second page adds exactly one. The distinct amounts let a row identify its own day, which equal amounts of 10.00 could not do.

The expected total is the sum of 1 to 20, which is 210, plus 36.50, so ¥246.50. Without the filter, the sum of 1 to 30 is 465 and the total would be ¥501.50. The total is read while only the first page is loaded, so it also pins that the header covers the whole range and not just the loaded rows.

Before choosing the filter, the test loads the second unfiltered page, which brings the count from 21 to 32. The filter then has to start again from the first page. If the page number carried over, the screen would ask for a later page of a 21-record range, get one record at most, and never reach the expected 21 rows. The existing scenario cannot catch this, because it asks for the filter only after a refresh has returned the list to its first page.

Next comes a load-more inside `offline`, followed by the same call with the server reachable. The failed attempt must neither skip a page nor lose the range, so the count has to become 22. A retry that forgot the range would append the 11 remaining unfiltered records and give 32. After one more load-more sets the footer to "没有更多了", position 21 must read ¥20.00, the reward from the first day of the range. I read that row only after the end is reached, because scrolling to the last row might itself trigger a load-more in the refresh layout, and that would disturb the offline step.

Two tests now need the dialog steps, so I move them into an extension that takes the start date. I keep its receiver as `IncomeDetailActivity` instead of `android.app.Activity`, because the `dialog` lookup probably comes from the base class and may expect a narrower type. The main looper still has to idle before that lookup, and the wheel must still contain the date as ISO text, so both comments move with the code. The click on `tv_time2` stays too, since the filter with no end depends on the same sequence.

The title and total are now checked four times, so a second small helper compares both for a given start date. The title has to be built with braces around `date`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name. The existing expectations for `day(20)` and ¥136.50 go through this helper unchanged in meaning. The comment at the top of the file also needs a sentence, because paging and the date filter are now exercised together.

I leave the withdrawal and settlement screens out. Whether they offer the same dialog still has to be checked, and guessing at their view ids would make a test that fails for the wrong reason. An end date is left out for the same reason, since these steps only establish how a filter with no end is chosen. Every new step waits on a count or on the footer before it asserts, in line with the rule stated at the top of the file.

@@ -3,8 +3,9 @@
  * date filter. Data is seeded through the control-side wallet calls or a finished express order,
  * and then the screen is built with Robolectric. The Activity extensions read the shared refresh
  * layout: the adapter count, the footer text and a view's text in a bound row. Paging is driven by
- * calling the layout's refresh listener directly. Each load finishes on its own time, so every
- * step waits on a count or a footer text before asserting.
+ * calling the layout's refresh listener directly, and on the income screen also while the date
+ * filter is on. Each load finishes on its own time, so every step waits on a count or a footer
+ * text before asserting.
  */
 package com.calneto.wyc.driver.wallet
 
@@ -50,6 +51,15 @@
     private fun android.app.Activity.loadMoreText() =
         ((list.mRecyclerView.parent as LinearLayout).getChildAt(1) as TextView).text.toString()
 
+    /**
+     * Checks the header of an income list filtered from a date with no end. The title names the
+     * start date, and the total covers the whole range, not only the pages loaded so far.
+     */
+    private fun IncomeDetailActivity.assertFilteredFrom(date: String, total: String) {
+        assertEquals("从${date}至今累计收入", rowText(0, R.id.tv_name))
+        assertEquals(total, rowText(0, R.id.tv_content))
+    }
+
     /** Text of a view in the row at an adapter position (0 is the header where there is one). */
     private fun android.app.Activity.rowText(position: Int, id: Int): String {
         // A holder exists only for laid-out positions, so the row is scrolled into view first.
@@ -66,6 +76,21 @@
      * time to, and the same text matched against the date wheel and the filtered header.
      */
     private fun day(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).toString()
+
+    /** Picks a start date in the income screen's filter dialog and confirms it with no end. */
+    private fun IncomeDetailActivity.filterFrom(date: String) {
+        findViewById<TextView>(R.id.tv_right).performClick()
+        // The dialog is added by a fragment transaction, which has to run on the main looper
+        // before the tag lookup can find it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = this.dialog("sttd")!!.view!!
+        val wheel = dialog.findViewById<WheelView>(R.id.wheelView1)
+        // `first` throws if no wheel item reads as that date, so the wheel items must be ISO date
+        // strings.
+        wheel.currentItem = (0 until wheel.adapter.itemsCount).first { wheel.adapter.getItem(it) == date }
+        dialog.findViewById<TextView>(R.id.tv_time2).performClick()
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+    }
 
     /** A finished express order through the order endpoints: its fare is credited to the driver. */
     private fun finishedExpressOrder(money: String): String {
@@ -116,25 +141,23 @@
         waitFor { a.count() == 21 }
 
         // From 20 days ago, no end: 10 of the old days plus today's order.
-        a.findViewById<TextView>(R.id.tv_right).performClick()
-        // The dialog is added by a fragment transaction, which has to run on the main looper
-        // before the tag lookup can find it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = a.dialog("sttd")!!.view!!
-        val wheel = dialog.findViewById<WheelView>(R.id.wheelView1)
-        // `first` throws if no wheel item reads as that date, so the wheel items must be ISO date
-        // strings.
-        wheel.currentItem = (0 until wheel.adapter.itemsCount).first { wheel.adapter.getItem(it) == day(20) }
-        dialog.findViewById<TextView>(R.id.tv_time2).performClick()
-        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        a.filterFrom(day(20))
         // Rewards from 11 to 20 days ago give 10 rows. The order adds 1 and the header adds 1,
         // which makes 12.
         waitFor { a.count() == 12 }
         // After this filtered load the footer is blank, not the "没有更多了" reached by paging.
         assertEquals("", a.loadMoreText())
-        assertEquals("从${day(20)}至今累计收入", a.rowText(0, R.id.tv_name))
         // The total is 10 × 10.00 + 36.50 = 136.50.
-        assertEquals("¥136.50", a.rowText(0, R.id.tv_content))
+        a.assertFilteredFrom(day(20), "¥136.50")
+        // The range is fully loaded, so a load-more must not bring in the older rewards.
+        a.list.onRefreshListener.onLoadMore()
+        waitFor { a.loadMoreText() == "没有更多了" }
+        assertEquals(12, a.count())
+        // A refresh keeps the range: it adds the new reward of 10.00 and nothing older.
+        wallets.income(driverId, 10.0, "奖励", day(15) + " 18:00:00", null)
+        a.list.onRefreshListener.onRefresh()
+        waitFor { a.count() == 13 }
+        a.assertFilteredFrom(day(20), "¥146.50")
     }
 
     @Test
@@ -178,6 +201,37 @@
         waitFor { settlements.count() == 2 }
         assertEquals("历史累计结算", settlements.rowText(0, R.id.tv_name))
         assertEquals("¥150.00", settlements.rowText(0, R.id.tv_content))
+    }
+
+    @Test
+    fun filteredIncomeIsPagedWithinItsRange() {
+        signIn()
+        // Each reward is worth as many yuan as it is days old, so an amount tells the day.
+        for (i in 1..30) wallets.income(driverId, i.toDouble(), "奖励", day(i.toLong()) + " 09:00:00", null)
+        finishedExpressOrder("36.50")
+        val a = Robolectric.buildActivity(IncomeDetailActivity::class.java).setup().get()
+        waitFor { a.count() == 21 }
+        // Both pages are open before the filter is chosen: 31 records and the header.
+        a.list.onRefreshListener.onLoadMore()
+        waitFor { a.count() == 32 }
+
+        // 20 rewards and the order are one record more than a page, and the list starts over.
+        a.filterFrom(day(20))
+        waitFor { a.count() == 21 }
+        // The total is 1 + 2 + … + 20 = 210, plus 36.50.
+        a.assertFilteredFrom(day(20), "¥246.50")
+        // A failed load-more is asked for again within the range, which has one record left.
+        offline { a.list.onRefreshListener.onLoadMore() }
+        a.list.onRefreshListener.onLoadMore()
+        waitFor { a.count() == 22 }
+        a.list.onRefreshListener.onLoadMore()
+        waitFor { a.loadMoreText() == "没有更多了" }
+        assertEquals(22, a.count())
+        // The last row is the reward from the first day of the range.
+        assertEquals("¥20.00", a.rowText(21, R.id.tv_money))
+        a.list.onRefreshListener.onRefresh()
+        waitFor { a.count() == 21 }
+        a.assertFilteredFrom(day(20), "¥246.50")
     }
 
     @Test
